Deleting a single translation from the history list happens at once: one tap on a row's delete control removes it from the table, with no way to back out. Clear-all, by contrast, already asks "Are you sure…" in a dialog before anything is removed. A stray tap on one row loses that translation for good. Single-row deletes should ask for confirmation too, using the same dialog look as clear-all. The row should be removed and the list reloaded only when the user confirms. Cancelling should leave the list as it is.

Right now `onDelete(HistoryItem item, int position)` calls `historyStore.deleteHistoryById(item.id + "")` and then `loadHistory()` straight away. Nothing stands between the adapter's delete callback and the database write. `onHistoryClear`, on the other hand, inflates `R.layout.trans_result_dialog`, sets the question text on `R.id.textDelete`, and wires `no_layout` to dismiss. Only `yes_layout` deletes. The two destructive paths behave inconsistently, and the one that is easier to trigger by accident, a single row, is the unprotected one.

Both paths need the same dialog, so I want to pull the dialog construction out of `onHistoryClear` into a private helper. It takes the question text and a `Runnable` to run on confirmation. `onHistoryClear` keeps its empty-adapter toast check and then hands its two existing actions, `deleteHistoryByImage(type)` and `showResults(null)`, to the helper. `onDelete` hands over the id delete and the reload. Copying the eleven dialog lines into `onDelete` would also work, but the two copies would drift, and the layout ids would be repeated in two places for no gain.

Inside the helper, the yes handler runs the action and then dismisses. That keeps the order clear-all has today: delete, blank the list, dismiss. The no handler only dismisses, so cancelling a single delete leaves the table and the adapter untouched. `setCancelable(true)` stays, so back or an outside tap also cancels without deleting.

The `dialog` field is shared now, which matters. Today the button lambdas read the field when they are clicked. If a second confirmation were opened while a first was still up, the first dialog's buttons would dismiss the second one. To avoid that, the helper first dismisses any dialog still showing. It then builds the new one into a local `confirmDialog` that the lambdas capture, and only then stores it in `dialog`. Each dialog's buttons then close that same dialog. The field stays public and keeps its type, so nothing outside changes. The comment that says the field exists so the handlers can dismiss it becomes false, so I will reword it to say the field lets a newer confirmation close an older one.

The delete still goes through the async reload. The comment in `onDelete` about the row disappearing only when the new task delivers its result stays true; it now also applies only after confirmation. `loadHistory()` still detaches the previous task's listener, so confirming two deletes in quick succession still lets only the latest result reach the list. The `item` captured by the lambda is the one the adapter passed in. So even if the list reloads while the dialog is open, the id that gets deleted is the row the user tapped, not whatever now sits at `position`.

For the single-row question I will use "Are you sure you want to delete this History?". It mirrors the existing "Are you sure you want to delete all History?" wording, which stays exactly as it is. The file-level comment says clear-all asks for confirmation first, and the class Javadoc describes how rows are loaded and picked. Both should mention that single deletes now ask too, so the summary stays accurate.

Take a row whose `id` is 17. Under the present lines, tapping its delete calls `deleteHistoryById("17")` immediately and starts a new `SearchTask`, and the row is gone once the task returns. Under the new lines, the tap shows the dialog with the single-row question. Tapping no dismisses it, with no database call and no task started, so row 17 stays. Tapping yes calls `deleteHistoryById("17")`, starts the reload, and dismisses. For clear-all with three rows in the adapter, both before and after, the dialog shows the all-history question. Yes then deletes type "2" rows, calls `showResults(null)` so the empty view shows and delete-all hides, and dismisses.

A test should pin down a few things. `onDelete` alone must not touch `historyStore`. Clicking `no_layout` must leave the row count unchanged, and clicking `yes_layout` must remove exactly the row with the tapped id. Clear-all must still show a toast and no dialog when the adapter is empty. Opening a second confirmation must dismiss the first, and the second dialog's no button must close the second dialog.

@@ -3,8 +3,8 @@
  * fragment resumes or a row is deleted. Each new load detaches the previous task's listener, and
  * so does destroying the view, so a stale task cannot update the list. Results toggle the empty
  * view and the host's delete-all button, and they request the host's native ad when rows exist. A
- * picked row returns its texts, flags, translate id and date to the caller, and clear-all asks for
- * confirmation first.
+ * picked row returns its texts, flags, translate id and date to the caller, and both deleting a
+ * single row and clear-all ask for confirmation first, through one shared dialog.
  */
 package app.communication;
 
@@ -37,7 +37,7 @@
 /**
  * History tab for translations (tbl_history rows of type 2), newest first, loaded through a
  * SearchTask like DictionaryHistoryFragment. A picked row goes back to MainActivity, which puts it
- * into the Translate page.
+ * into the Translate page. Deleting one row or all rows happens only after the user confirms.
  */
 public class TranslatorHistoryFragment extends BaseAdFragment implements BookmarkActionListener, HistoryActivity.HistoryClearListener {
 
@@ -101,10 +101,13 @@
 
     @Override
     public void onDelete(HistoryItem item, int position) {
-        // After deleting by id, the reload runs asynchronously, so the row disappears only when
-        // the new task delivers its result.
-        historyStore.deleteHistoryById(item.id + "");
-        loadHistory();
+        // Like clear-all, a single delete asks first. Once confirmed, the reload after deleting
+        // by id runs asynchronously, so the row disappears only when the new task delivers its
+        // result. The captured item keeps the tapped row's id even if the list reloads meanwhile.
+        showDeleteConfirmation("Are you sure you want to delete this History?", () -> {
+            historyStore.deleteHistoryById(item.id + "");
+            loadHistory();
+        });
     }
 
     @Override
@@ -133,18 +136,31 @@
             Toast.makeText(hostActivity, "History Not Found", Toast.LENGTH_SHORT).show();
             return;
         }
-        View dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.trans_result_dialog, null);
-        ((TextView) dialogView.findViewById(R.id.textDelete)).setText("Are you sure you want to delete all History?");
-        // The dialog is kept in a field so the button handlers below can dismiss it.
-        dialog = new AlertDialog.Builder(hostActivity).setView(dialogView).setCancelable(true).create();
-        dialogView.findViewById(R.id.no_layout).setOnClickListener(v -> dialog.dismiss());
-        dialogView.findViewById(R.id.yes_layout).setOnClickListener(v -> {
+        showDeleteConfirmation("Are you sure you want to delete all History?", () -> {
             // Rows are deleted first; showResults(null) then shows the empty view and hides
             // delete-all without starting a task.
             historyStore.deleteHistoryByImage(type);
             showResults(null);
-            dialog.dismiss();
         });
-        dialog.show();
+    }
+
+    /**
+     * Shows trans_result_dialog with the given question. onConfirm runs only when yes is tapped,
+     * before the dialog is dismissed; no, back or an outside tap just dismisses it.
+     */
+    private void showDeleteConfirmation(String message, Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        View dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.trans_result_dialog, null);
+        ((TextView) dialogView.findViewById(R.id.textDelete)).setText(message);
+        // The handlers capture their own dialog; the field lets a newer confirmation close an
+        // older one that is still showing.
+        final Dialog confirmDialog = new AlertDialog.Builder(hostActivity).setView(dialogView).setCancelable(true).create();
+        dialog = confirmDialog;
+        dialogView.findViewById(R.id.no_layout).setOnClickListener(v -> confirmDialog.dismiss());
+        dialogView.findViewById(R.id.yes_layout).setOnClickListener(v -> {
+            onConfirm.run();
+            confirmDialog.dismiss();
+        });
+        confirmDialog.show();
     }
 }
